When the teen mode layout doesn't match what the binding expects, the failures are hard to trace. If `fl_content` or one of the text views has the wrong class, or the root isn't a FrameLayout, binding fails with a bare cast error that doesn't say which view is at fault. Passing `attachToParent = true` with a null parent fails with an NPE that has no message. If a missing id has no resolvable name, the lookup meant to build the error message throws an unrelated exception. Every one of these failures should name the offending view or argument clearly.

The binding has three ways to fail. `bind` looks up `btn_login`, `fl_content` and `tv_title` in that order. A missing view breaks out of the labelled block to a throw that builds its message from `getResourceName(id)`. Each found view is cast straight to `KKSJTextView` or `LinearLayout` on the line that finds it. The root is cast to `FrameLayout` only when the constructor is called. `inflate` never attaches through the inflater. When `attachToParent` is true it calls `parent.addView(root)` by hand, and the comment there says parent must then be non-null, but nothing enforces that.

Missing views are the one case with a good message. A view of the wrong class, which the field comment on `flContent` warns about, produces a runtime `ClassCastException` whose text names two class names and nothing else. With three lookups, two of them the same class, the reader has to go back to the layout to work out which id is wrong. The root cast behaves the same way. A null parent with `attachToParent` set fails at the `addView` call, and the stack trace says nothing about the argument that caused it.

The missing-view message has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the id can't be resolved against the root's resources. That can happen when the view comes from a context with different resources. In that case the caller gets a resource exception instead of the "Missing required view" message, and the real problem is hidden.

My plan is to keep every exception type as it is today. Callers and tests that catch `NullPointerException` for missing views or for the null parent, or `ClassCastException` for type mismatches, see the same types. Only the messages get better. An `IllegalArgumentException` for the null parent would be more idiomatic. I'm not using it because it would change what escapes `inflate` for callers who get an NPE today.

For the type checks I'll take each lookup as a plain `View`. `ViewBindings.findChildViewById` is generic, so assigning to `View` works. The null check and `break missingId` stay exactly where they are. Then a small generic helper takes the root, the view, the id and the expected `Class`. It throws a `ClassCastException` that names the id, the expected class and the actual class, and otherwise returns `type.cast(view)`. I prefer one helper over three inline `instanceof` blocks, because each block would repeat the same message-building code.

The helper is called right after each null check, so a wrong type for `btn_login` still throws before `fl_content` is looked up. The lookup order and the first-failure-wins behaviour stay the same. The root check goes just before the constructor, where the cast happens today. A layout that lacks a child and also has the wrong root still reports the missing child first, as it does now.

Resolving the id name moves into a second helper that both failure paths share. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hex id. That way the missing-view throw always reaches its intended `NullPointerException`. The message prefix "Missing required view with ID: " stays the same. This needs an import of `android.content.res.Resources`. The local `String missingId`, which shared the label's name, goes away.

In `inflate`, the null-parent check comes before inflating, so no view is built only to be thrown away. It throws a `NullPointerException` whose message says `attachToParent` is true but `parent` is null. The comment there changes to say a null parent is rejected up front. The header comment gains a mention of the hex fallback. The `flContent` field comment now says the `ClassCastException` names the id and the actual class.

Take a layout where `fl_content` is a `FrameLayout`. Today `bind` fails with the runtime's generic message that `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`, with no id in it. With the helper it fails with "View with ID: " followed by the resource name for `fl_content`, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". A second case is an unresolvable id such as 0x7f0a0042 going missing. Today that throws `Resources.NotFoundException` from the name lookup. Now it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0042".

Tests should cover four things:
- each wrong-type child, checking that the message contains its id name and both class names;
- a wrong root type with all children present;
- a missing id whose name can't be resolved, checking the hex form;
- `inflate(inflater, null, true)`, checking that the NPE has a message and that no view is inflated.

A layout that is correct still binds to the same fields, and the caller that only subclasses the fragment with this binding type is unaffected.

@@ -2,10 +2,13 @@
  * Binds the teen mode layout: inflate creates the tree from mine_teen_mode_fragment, and bind
  * requires three children under a FrameLayout root, looked up in the order btn_login, fl_content,
  * tv_title. The first missing id stops binding with a NullPointerException carrying its resource
- * name, so a returned binding has all three fields set.
+ * name (or its hex value when the name cannot be resolved), so a returned binding has all three
+ * fields set. A view of the wrong class, or a root that is not a FrameLayout, stops binding with a
+ * ClassCastException that names the offending id and the actual class.
  */
 package app.mine.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
     public final KKSJTextView btnLogin;
 
     /**
-     * Cast to LinearLayout in bind, so the view with id fl_content must be a LinearLayout or
-     * binding fails with ClassCastException.
+     * Checked in bind, so the view with id fl_content must be a LinearLayout or binding fails
+     * with a ClassCastException naming the id and the actual class.
      */
     public final LinearLayout flContent;
 
@@ -56,7 +59,10 @@
     @NonNull
     public static TeenModeFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches; when attachToParent is true the root is added to parent by
-        // hand, so parent must then be non-null.
+        // hand, so a null parent is rejected up front before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.mine_teen_mode_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,26 +78,50 @@
         missingId:
         {
             id = R.id.btn_login;
-            KKSJTextView btnLogin = (KKSJTextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnLogin == null) {
+            View btnLoginView = ViewBindings.findChildViewById(rootView, id);
+            if (btnLoginView == null) {
                 break missingId;
             }
+            KKSJTextView btnLogin = requireType(rootView, btnLoginView, id, KKSJTextView.class);
 
             id = R.id.fl_content;
-            LinearLayout flContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flContent == null) {
+            View flContentView = ViewBindings.findChildViewById(rootView, id);
+            if (flContentView == null) {
                 break missingId;
             }
+            LinearLayout flContent = requireType(rootView, flContentView, id, LinearLayout.class);
 
             id = R.id.tv_title;
-            KKSJTextView tvTitle = (KKSJTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            KKSJTextView tvTitle = requireType(rootView, tvTitleView, id, KKSJTextView.class);
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new TeenModeFragmentBinding((FrameLayout) rootView, btnLogin, flContent, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Fails with the offending id and both class names instead of the runtime's bare cast message.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex id so building an error message never throws on its own.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
